The rule for which query supplies the "where" filter is written out separately for request parameters and for the request body, and within each it is repeated for plain filtered queries and for ordered queries. That makes four copies of the same guarded step, and a change to one can easily miss the others, so the two request forms could end up filtering differently for the same query. Please have that rule stated once and used by both conversions. This is a cleanup only: the parameters and the JSON body produced for any query must stay as they are.

Both convertToRequestParams and convertToRequestBody begin by working out where the filter lives. If the query is a WhereQuery, they pass it to makeWhereString. If it is an OrderedQuery, they take its parent and, when that parent is a WhereQuery, pass the parent to makeWhereString instead. Each branch then repeats the same check for a null or empty result before storing it under whereString. The decision therefore stands twice, and the guarded store stands four times, although only the final step differs between the two methods: one puts text in a map, the other adds a parsed object.

The cost is in upkeep. The comment explaining that an OrderedQuery carries its filter on its parent sits in the parameters method only, and the comment on why the text is parsed back sits in only one of the two body branches. Someone who adjusts the rule, say to accept another kind of parent, has to find both methods and keep them in step. Nothing would fail to compile if one were forgotten; the same query would simply filter differently depending on how it is sent. The request code uses both conversions, so that kind of mismatch would matter.

I want one private method, makeFilterString, that takes any BaseQuery and returns the where text or null. It picks the parent for an OrderedQuery and the query itself otherwise, then calls makeWhereString only if the chosen object is a WhereQuery. Each public method asks for that text once, stores it in its own form, and goes on to the ordering if the query is an OrderedQuery. The rule and its explanation then sit together, and the parsing comment covers the only place where parsing happens.

I considered going further and building one JSON object from which both forms are derived. The code argues against it: the parameters use makeOrderString while the body uses makeOrderJson, whose comment says it keeps the direction words rather than the "-" prefix. Folding those together would risk changing what is sent. Widening makeWhereString to accept any query is another option, but its job is turning condition groups into text, and its comment describes exactly that. Choosing the source beforehand keeps it focused.

Take an OrderedQuery whose fields order is {"date":"desc"} and whose parent WhereQuery yields {"age":{"$gt":5}}. Today the parameters method goes through the second branch, finds the parent and puts that text under "where"; the body method does the same and adds it as a nested object, so the body starts {"where":{"age":{"$gt":5}},"order":{"date":"desc"}. With the shared method, both receive the same text from one call, and the body starts identically, because the where part is still added before the order part. A plain WhereQuery with the same condition gives the same "where" value as before and skips the ordering.

The quiet cases need the same care. A null parent fails the instanceof test, so the explicit null comparison is unnecessary and the result is still no filter. A parent that is itself an OrderedQuery adds no filter today, and I keep it that way by looking only one level up instead of following a chain. A query of neither kind gets null and stores nothing. I also keep the isEmpty check at both stores, since dropping it would be a separate decision about what makeWhereString may return.

One point rests on the class hierarchy. The ordering currently sits in an else branch after the WhereQuery test, and it becomes a test of its own. That is equivalent as long as no object is both a WhereQuery and an OrderedQuery. They are probably separate subclasses of BaseQuery, since an OrderedQuery holds its filter through a parent, but I should confirm it in their declarations before relying on it.

The public signatures do not change, so callers need no adjustment. Tests should pin both conversions against the same inputs: a filtered query, an ordered query with a filtered parent, an ordered query with a null parent, and one whose parent is another ordered query. For each, the "where" parameter, parsed as JSON, should equal the body's "where" object, or both should be absent. Comparing the order entry as well, "-date" in the parameters and {"date":"desc"} in the body, would guard the branch that now stands alone.

@@ -55,22 +55,12 @@
     @Nonnull
     public static HashMap<String, String> convertToRequestParams(@Nonnull BaseQuery queryObject) {
         HashMap<String, String> queryParams = new HashMap<>();
-        if (queryObject instanceof WhereQuery) {
-            String queryString = makeWhereString((WhereQuery) queryObject);
-            if (queryString != null && !queryString.isEmpty()) {
-                queryParams.put(whereString, queryString);
-            }
-        } else if (queryObject instanceof OrderedQuery) {
+        String queryString = makeFilterString(queryObject);
+        if (queryString != null && !queryString.isEmpty()) {
+            queryParams.put(whereString, queryString);
+        }
+        if (queryObject instanceof OrderedQuery) {
             OrderedQuery orderedQuery = (OrderedQuery) queryObject;
-            BaseQuery parentQuery = orderedQuery.getParent();
-            // An OrderedQuery carries its filter on its parent, so the where part is taken from
-            // there. Any other parent type adds no filter.
-            if (parentQuery != null && parentQuery instanceof WhereQuery) {
-                String queryString = makeWhereString((WhereQuery) parentQuery);
-                if (queryString != null && !queryString.isEmpty()) {
-                    queryParams.put(whereString, queryString);
-                }
-            }
             String orderString = makeOrderString(orderedQuery);
             if (orderString != null && !orderString.isEmpty()) {
                 queryParams.put(ServiceQueryConverter.orderString, orderString);
@@ -101,23 +91,15 @@
     @Nonnull
     public static String convertToRequestBody(@Nonnull BaseQuery queryObject) {
         JsonObject queryObj = new JsonObject();
-        if (queryObject instanceof WhereQuery) {
-            String queryString = makeWhereString((WhereQuery) queryObject);
-            if (queryString != null && !queryString.isEmpty()) {
-                // The where text is parsed back into a JsonObject so that it nests as an object
-                // rather than being sent as an escaped string. The text must therefore be a single
-                // JSON object.
-                queryObj.add(whereString, new JsonParser().parse(queryString).getAsJsonObject());
-            }
-        } else if (queryObject instanceof OrderedQuery) {
+        String queryString = makeFilterString(queryObject);
+        if (queryString != null && !queryString.isEmpty()) {
+            // The where text is parsed back into a JsonObject so that it nests as an object
+            // rather than being sent as an escaped string. The text must therefore be a single
+            // JSON object.
+            queryObj.add(whereString, new JsonParser().parse(queryString).getAsJsonObject());
+        }
+        if (queryObject instanceof OrderedQuery) {
             OrderedQuery orderedQuery = (OrderedQuery) queryObject;
-            BaseQuery parentQuery = orderedQuery.getParent();
-            if (parentQuery != null && parentQuery instanceof WhereQuery) {
-                String queryString = makeWhereString((WhereQuery) parentQuery);
-                if (queryString != null && !queryString.isEmpty()) {
-                    queryObj.add(whereString, new JsonParser().parse(queryString).getAsJsonObject());
-                }
-            }
             // The body form of order keeps each direction word as a value, for example
             // {"name":"asc","date":"desc"}, instead of the "-" prefix used by makeOrderString.
             JsonObject orderObject = makeOrderJson(orderedQuery);
@@ -195,6 +177,16 @@
             json.addProperty(entry.getKey(), entry.getValue());
         }
         return json;
+    }
+
+    /**
+     * Builds the where text for any query. An OrderedQuery carries its filter on its parent, so the
+     * where part is taken from there. Any query or parent that is not a WhereQuery adds no filter.
+     */
+    @Nullable
+    private static String makeFilterString(@Nonnull BaseQuery queryObject) {
+        BaseQuery filterQuery = queryObject instanceof OrderedQuery ? ((OrderedQuery) queryObject).getParent() : queryObject;
+        return filterQuery instanceof WhereQuery ? makeWhereString((WhereQuery) filterQuery) : null;
     }
 
     /**
